Asking RmsAPI for the configured platforms of an RMS by url drops the RMS the client is working with. Afterwards the wrappers do nothing until someone runs a lookup again, even if the query itself failed. Let clients look at another RMS while staying on the current one: the platform query, as a Vector or as a List, should leave the RMS in use as it was. It should also be possible to read another RMS's two provider vectors by url under the same rule, with lookup failures reaching the caller. Results and trace texts of existing calls stay as they are.

The class holds one stub, `rms_`, for the whole process, and the wrappers go through it. `getConfiguredPlatforms(rmsurl)` uses that same field as scratch space: it calls `lookupInRegistry(rmsurl)`, which assigns the stub of the other RMS to `rms_`, then reads the providers through `RmsAPI.getConfiguredProviders()`, and finally sets `rms_` to null. Its own comment says as much. So a method that reads like a plain query also disconnects the caller.

The loss is quiet. `getConfiguredProviders()` checks `rms_ != null` and otherwise returns the fresh, empty Vector it started with. After a platform query, a client that was connected a moment ago gets an empty provider vector, with no exception and no trace entry. That looks exactly like an RMS with no providers configured, which is a poor thing to show an administrator.

Take a client that is using RMS A and asks for the platforms of RMS B, where the url breaks down into host `hostb`, port 1099 and name `RMS`. Today the lookup goes to `rmi://hostb:1099/RMS`, `rms_` moves from A's stub to B's, the platforms are collected, and `rms_` ends up null. The next `getConfiguredProviders()` returns an empty Vector although A is still running. With the new lines the same address is looked up, but B's stub only ever exists as a return value and an argument, so `rms_` still holds A and the next call returns A's providers.

The failing case is worse. Suppose the lookup of B throws a RemoteException. `Naming.lookup` throws before the assignment, so `rms_` still holds A at that point; the catch traces "RemoteException in getConfiguredPlatforms", and then the unconditional `rms_ = null` throws A away regardless. A mistyped or unreachable second url therefore costs the client its working connection. Under the new lines the trace entry and the empty Vector are the same, and A survives because nothing in that path writes the field.

The root of it is that finding a stub and installing it as the shared one are a single step. `lookupInRegistry(String)` takes the url apart, builds the `rmi://` address and assigns the result in one go, so anyone who merely wants to talk to another RMS has to install it. I split that: a private `locateRMS` does the parsing and the lookup and returns the stub, and `lookupInRegistry(String)` assigns what it returns. The throws clause is the same on both, so connecting behaves as it does now, including leaving the old stub in place when the lookup fails.

A smaller way would be to remember `rms_` at the top of `getConfiguredPlatforms` and put it back at the end. Since the methods synchronize on the class, no other thread would notice the swap. But the shared field would still point at the wrong RMS for the length of the query, the restore would have to sit in a finally block to be safe, and every further query against another RMS would need the same dance. Never touching the field is easier to reason about.

I also consider leaving the clearing behaviour alone and offering a second platform method that does not clear. That leaves two methods with the same result and a trap in the older one, and the callers that need the better behaviour would be the last to find it. The clearing is not something a caller can sensibly want from a platform query; whoever does want to disconnect has `resetToNull()`, which the admin client already uses before looking up again.

It is still a change a caller could notice. Code that runs after a platform query and calls the wrappers used to do nothing; now it reaches whichever RMS was in use before. If none was in use, `rms_` is null before and null after, so that case is untouched. The one caller I know of in the ens client just takes the returned Vector, and its contents come from the same providers as before. Whether anything else leans on the disconnect still has to be checked, but I think it is unlikely.

Once `locateRMS` exists, reading the provider vectors of another RMS is a small step, and it is the natural companion to the platform query: somebody who sees a platform over there will want to know which providers stand behind it. So `getConfiguredProviders` and `getRMSProviders` each gain a form that takes the url. They match the existing pair, which the admin panels already call without arguments, and those calls still resolve to the same methods.

For errors I want the new forms to be honest about the lookup. Without a usable RMS there is no sensible answer, so NotBoundException, MalformedURLException, UnknownHostException and RemoteException from the lookup all go to the caller, just as `lookupInRegistry(String)` declares them. That also suits `getConfiguredPlatforms`, which has catches for those types and keeps its own trace texts. In `getRMSProviders(rmsurl)` a failure of the remote call itself propagates as well, since the method declares RemoteException anyway.

The configured provider call is the delicate one. At present a RemoteException thrown by the remote `getConfiguredProviders` is caught inside the wrapper, traced as "RemoteException in getConfiguredProviders", and turned into an empty Vector. If the form taking a url let it through, the platform query would trace a different text for the same fault. I therefore move the existing body into a private `readConfiguredProviders` that takes the stub as its argument, and both public forms use it. The null check, the trace text and the empty result live in one place, and the comment in the platform query about which errors reach its catches stays true once reworded.

Locking needs a look too. The comment on `rms_` says every method synchronizes on the class, so I make the two private helpers synchronized as well; the monitor is reentrant, so nesting costs nothing. A slow second RMS still holds up the other wrappers for the duration of the query, as it does today because the platform query is already synchronized. Loosening that would be a separate piece of work.

Three comments become wrong or incomplete with this: the one at the top of the platform query, the one in `getConfiguredPlatformsList` that says it clears the shared stub in the same way, and the description of `rms_` itself. I bring the first two in line and add to the last that the queries by url use a stub of their own. The List form needs no code change, because it only fills its items from `getConfiguredPlatforms(rmsurl)` and inherits the new behaviour.

A test should connect with `lookupInRegistry()`, wait for the configured provider as the existing RMS test does, call `getConfiguredPlatforms` with a valid url, and then assert that `getConfiguredProviders()` still holds one provider. A second case should use a url whose name is not bound and check both the empty result and the surviving connection. A third should call `resetToNull()` first, read the provider vectors by url, and confirm that the wrappers without a url still return nothing, so that a query never connects the client by accident.

@@ -27,7 +27,8 @@
         /**
          * One stub is shared by the whole process, and every method synchronizes on the class, so
          * a lookup cannot swap it in the middle of a call. While it is null, the wrappers do
-         * nothing and return their defaults.
+         * nothing and return their defaults. The provider and platform queries that take an RMS
+         * url read through a stub of their own and leave this one as it is.
          */
         private static RMSInterface rms_ = null;
         
@@ -47,11 +48,20 @@
 	 */ 
         public static synchronized void lookupInRegistry(String rmsurl) throws NotBoundException, MalformedURLException, UnknownHostException, RemoteException
         {
+                // When the lookup fails, the RMS looked up before stays in use.
+                rms_ = locateRMS(rmsurl);
+        }
+
+        /**
+         * find the stub of the RMS at the given url without making it the RMS in use
+         */
+        private static synchronized RMSInterface locateRMS(String rmsurl) throws NotBoundException, MalformedURLException, UnknownHostException, RemoteException
+        {
                 String hn = RMS.getHostname(rmsurl);
         	int port = RMS.getPort(rmsurl);
         	String remoteName = RMS.getServerName(rmsurl);
 		String url = "rmi" + "://" + hn + ":" +  port + "/" + remoteName;
-                rms_ = (RMSInterface)Naming.lookup(url);
+                return (RMSInterface)Naming.lookup(url);
         }
 
 
@@ -120,6 +130,17 @@
         }
 
         /**
+         * to get rms provider vector of the RMS at the given url;
+         * the RMS in use, if any, stays in use
+         */
+        public static synchronized Vector getRMSProviders(String rmsurl) throws NotBoundException, MalformedURLException, UnknownHostException, RemoteException
+        {
+                // Failures of the lookup and of the remote call both reach the caller.
+                RMSInterface rms = locateRMS(rmsurl);
+                return rms.getRMSProvidersVector();
+        }
+
+        /**
          * to check whether the userGroup option is chosen by the user
          */
         public static synchronized boolean getUseGroups()
@@ -140,10 +161,30 @@
          */
         public static synchronized Vector getConfiguredProviders() 
         {
+                return readConfiguredProviders(rms_);
+        }
+
+        /**
+         * to get the configured provider vector of the RMS at the given url;
+         * the RMS in use, if any, stays in use
+         */
+        public static synchronized Vector getConfiguredProviders(String rmsurl) throws NotBoundException, MalformedURLException, UnknownHostException, RemoteException
+        {
+                // Lookup failures reach the caller. A RemoteException from the provider call itself
+                // is traced and yields an empty Vector, as it does without a url.
+                return readConfiguredProviders(locateRMS(rmsurl));
+        }
+
+        /**
+         * ask the given RMS for its configured provider vector;
+         * the vector is empty when rms is null or the remote call fails
+         */
+        private static synchronized Vector readConfiguredProviders(RMSInterface rms)
+        {
                 Vector providerVector = new Vector();
                 try {
-			if (rms_ != null)
-                        	providerVector = rms_.getConfiguredProviders();
+			if (rms != null)
+                        	providerVector = rms.getConfiguredProviders();
                 } catch (RemoteException x) {
                         Trace.println("RemoteException in getConfiguredProviders", 3, 6);
                 }
@@ -285,15 +326,14 @@
          */
         public static synchronized Vector getConfiguredPlatforms(String rmsurl) 
         {
-		// Points the shared stub at rmsurl and then clears it, so afterwards every wrapper does
-		// nothing until lookupInRegistry runs again. Lookup failures are traced and yield an empty
+		// Reads the RMS at rmsurl through a stub of its own, so the RMS in use, if any, stays in
+		// use whether the query succeeds or not. Lookup failures are traced and yield an empty
 		// Vector.
 		Vector platforms = new Vector(); 
                 try {
-			lookupInRegistry(rmsurl);
-			// getConfiguredProviders swallows RemoteException itself and returns empty, so only
-			// lookup errors reach the catches below.
-			Vector provinfo = RmsAPI.getConfiguredProviders();
+			// A RemoteException from the provider call itself is traced in there and gives an
+			// empty Vector, so only lookup errors reach the catches below.
+			Vector provinfo = RmsAPI.getConfiguredProviders(rmsurl);
 			if(provinfo != null) {
 				Enumeration enumeration = provinfo.elements();
 				while( enumeration.hasMoreElements() )
@@ -321,8 +361,6 @@
                 } catch (RemoteException x) {
                         Trace.println("RemoteException in getConfiguredPlatforms", 3, 6);
                 }
-		// Runs on success and on every caught failure alike.
-		rms_ = null;
                 return platforms;
   	}
         /**
@@ -331,7 +369,7 @@
         public static synchronized List getConfiguredPlatformsList(String rmsurl)
         {
                 // A java.awt.List with single selection. Items follow the order from
-                // getConfiguredPlatforms, and it clears the shared stub in the same way.
+                // getConfiguredPlatforms, and the RMS in use is left alone in the same way.
                 List platlist=new List();
                 platlist.setMultipleMode(false);
                 Vector platforms = getConfiguredPlatforms(rmsurl);
